The start harness prints only the last screen it lands on, so it is hard to tell what happened on the way there. When the launcher opens several screens, or one of them fails to start or closes itself, the output names none of it. When the window has no size, the saved picture is silently empty. The printed texts also cannot be matched to the layout. The output should show each screen followed and the intent that opened it, which screen failed to start, the size of the window that was drawn, and which view each visible text belongs to.

The test starts from the package's launch intent. It builds and sets up the activity named by that intent, then idles the main looper for two seconds. It then takes the next started activity from the shadow of the current front and repeats until no further intent is pending. Apart from the "Server:" line, only after the loop does anything get printed: "Screen in front:" with the final class name, then the visible texts found by `printTexts`, then "Saved target/start.png". Everything that happened on the way is invisible. If the splash opens a login screen and that opens the main screen, the output only says the main screen. If a screen in the middle throws while being built, the stack trace names the failing class, but the output never says how far the chain got or which intent led there.

The first gap is the chain itself. I want one line per screen as it is entered: a running number, the component class name, and what the intent carries. For the extras I print only the key set, not the values, because values may hold tokens or user data and the keys are enough to see what a screen was handed. For the launch intent this will probably read as "Screen 1: <launcher class> action=android.intent.action.MAIN". A following screen started with an explicit intent and one extra would read as "Screen 2: <class> extras=[key]". The description goes in a small helper that also copes with an intent that has no component. The loop still dereferences `getComponent()` right afterwards and fails as it does today, but the line saying so is printed first.

The second gap is a failing start. I wrap the `Class.forName(...)` and `buildActivity(...).setup().get()` call in a catch of `Exception`. It prints "could not start <name>: <exception>" and rethrows the same exception. The test method already declares `throws Exception`, so the rethrow compiles and the test fails exactly as before, with the same exception. I prefer this to catching specific types, because both `ClassNotFoundException` and runtime failures from `setup()` are of interest here. After idling I also note when the activity is already finishing. A splash that calls `finish()` after starting the next screen is normal, but a final screen that finishes itself would explain an odd picture.

Where the launch intent itself is null, the loop never runs and `front` stays null, so the "Screen in front" line throws a `NullPointerException`. I do not change that outcome. I only print beforehand that no launcher activity was found for the package name, so the reason is stated rather than left to be deduced from a null pointer.

After the loop I keep the "Screen in front:" line exactly as it is. I add a line with the number of screens followed and whether the front one is finishing. Before drawing, I print the decor view's width and height. The bitmap uses `Math.max(..., 1)` for each side, so a window that was never laid out still produces a PNG. For a 0x0 root that PNG is 1x1, and for a root with one zero side it is one pixel wide or tall. Today this happens silently. Now a line says the window is not laid out and that the saved picture will show nothing.

For the texts, `printTexts` becomes a counting method that returns how many texts it printed, so the caller can say "(no visible texts)" instead of printing nothing at all. Each text line gains the view's resource entry name in brackets when the view has an id. Ids created with `View.generateViewId()` have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. That is a `RuntimeException`, so I catch it as such and print no bracket, which needs no new import. For example, a visible title with id `title` and text "Welcome" now prints "  Welcome  [title]" where it printed "  Welcome" before. A text in a view without an id prints as before.

The class comment describes what gets printed, so it has to mention the screen-by-screen lines, the window size and the view ids, or it would be wrong.

No assertions exist in this harness, and none are loosened. Behaviour that matters to a caller stays: the same screens are followed, the same exceptions end the run, and the same file is written. To check the result, I would run the harness on an app whose launcher opens a second screen. I would expect two numbered screen lines, the window size, and texts tagged with their ids. A launcher class that cannot be loaded should print the "could not start" line before the failure.

@@ -27,7 +27,9 @@
 /**
  * The phone's part of a start (README): the manifest creates BasicAppApplication, the launcher
  * activity starts, the main looper runs past the splash animation and follows the screens it
- * opens; then the screen in front is printed with its visible texts and saved as target/start.png.
+ * opens, printing each screen it follows with the intent that opened it, and the screen that fails to
+ * start; then the screen in front is printed with its window size and its visible texts (with their
+ * view ids) and saved as target/start.png.
  * Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +41,38 @@
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Server: " + UrlConfig.HOST);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity found for " + app.getPackageName());
+        }
         Activity front = null;
+        int screens = 0;
         for (; intent != null; intent = shadowOf(front).getNextStartedActivity()) {
-            front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            screens++;
+            System.out.println("Screen " + screens + ": " + describe(intent));
+            String name = intent.getComponent().getClassName();
+            try {
+                front = Robolectric.buildActivity(Class.forName(name)
+                        .asSubclass(Activity.class), intent).setup().get();
+            } catch (Exception e) {
+                System.out.println("  could not start " + name + ": " + e);
+                throw e;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (front.isFinishing()) {
+                System.out.println("  finished itself");
+            }
         }
         System.out.println("Screen in front: " + front.getClass().getName());
+        System.out.println("Screens followed: " + screens
+                + (front.isFinishing() ? ", the front one is finishing" : ""));
         View root = front.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  the window is not laid out, target/start.png will show nothing");
+        }
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,14 +82,43 @@
         System.out.println("Saved target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idName(view));
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 }
